The compass view can draw a disabled look, a ring with a dimmed arrow, but no caller can ask for it, and the flag behind it is cleared after every draw. A screen that cannot trust its bearing has to keep showing a live arrow.

Let callers switch the disabled look on and off, and keep it until they switch it off. While it is on, the arrow should hold the last bearing shown before, or be left out if there was none. Switching it off should show the newest bearing received. Screens that never use it must look the same as today.

The view already has two ways to draw itself. In onDraw, disableCompass selects renderDisabledView when it is true and renderArcArrowView otherwise. The disabled branch draws the full ring with backgroundPaint and then calls drawNodePointer with true. The field is private and starts as false, the one assignment in onDraw sets it back to false, and the public setter setNodePoints does not touch it. So callers have no means to reach the disabled branch.

A setter alone would not be enough, because onDraw ends with disableCompass = false. If a caller did turn the flag on, the first frame would be the disabled one and the next frame would be the full one. That next frame can come from any redraw, and setNodePoints posts one on every call. The state has to belong to the caller, so the reset in onDraw goes and onDraw only reads the flag.

I considered letting the next bearing lift the disabled state by itself, which is one way to read the present reset. That suits a source that falls silent when it is unreliable. It fails when bearings keep arriving but are not trustworthy, because the disabled look would vanish on the next call. An explicit setCompassDisabled(disabled) covers both situations, and the caller decides when the bearing is good again.

That leaves the question of what the arrow does while the view is disabled. The header comment says the arrow is turned by the bearing passed to setNodePoints, which stores it in mTowerBearing. If I left that assignment alone, the dimmed arrow would keep swinging with every new value and still look live. I prefer it to hold the bearing that was on display when the caller disabled the view. New values still have to be remembered, otherwise the view would return with an old direction.

So I keep the two apart. latestBearing always takes the value given to setNodePoints, and mTowerBearing remains the bearing that is drawn. applyLatestBearing copies the first into the second. It runs on each setNodePoints call while the view is enabled, and once when the view is enabled again. With this split the drawing code needs no second bearing and no extra parameter, since mTowerBearing simply stops changing for a while.

Take a caller that passes 45, wants the view disabled, then passes 120. Under the present lines there is no way to express the middle step, so mTowerBearing becomes 45 and then 120, and both are drawn in full. Under the new lines, 45 is drawn in full, and setCompassDisabled(true) then gives the ring with the arrow still at 45. The call with 120 changes latestBearing only, so the arrow stays at 45. After setCompassDisabled(false), mTowerBearing becomes 120 and the full view returns with that value.

The other case worth care is a view disabled before any bearing has arrived. mTowerBearing is then its initial 0F, which is indistinguishable from a real bearing of 0, and an arrow drawn from it would claim a direction nobody supplied. hasTowerBearing records whether a real value has ever been applied, and renderDisabledView draws the arrow only if it has. If 30 arrives first during the disabled period, it is stored but not shown, so the ring stays alone until the view is enabled, and then 30 is drawn. If the view is enabled again with no bearing at all, latestBearing is null and mTowerBearing remains 0F, so the full view draws from the same initial value as before.

The comment in setNodePoints says that it may be called from a non-UI thread, and the new setter may well be called from another thread. Both now make a decision from disableCompass and latestBearing together. Without a lock, a bearing that arrives just as the view is enabled could be skipped by one setter and missed by the other. I therefore mark both with @Synchronized, which needs no import. Both request their redraw through postInvalidate, so setCompassDisabled has the same freedom of thread. When it is called with the state the view already has, it returns early and posts nothing.

CompassFragment calls setNodePoints with a bearing and true, and also with a bearing alone. Its signature, parameter names and default stay as they are, so both calls compile unchanged. While nobody disables the view, each call still sets mTowerBearing and showGreenNode and posts a redraw. showGreenNode can be stored at once even while the view is disabled, because renderDisabledView does not draw the node.

A test should pin down that the disabled look survives several draws and further setNodePoints calls, since the reset in onDraw is what would break it. It should also check the sequence 45, disable, 120, enable, with the arrow at 45 while disabled and at 120 afterwards. A third case should disable a fresh view and expect the ring without an arrow. The last should use setNodePoints alone and expect the full view each time.

@@ -2,9 +2,9 @@
  * Draws a square compass view on black: a faint gray ring, a colored arc running from the top of
  * the ring to a bearing, a white arrow at the centre turned by that bearing, a dot at the top and
  * a node marker on the ring at the bearing. Callers pass the bearing through setNodePoints, which
- * stores it and posts a redraw. onDraw recomputes the ring bounds each frame and then takes either
- * the disabled path or the full path. Marker bitmaps are decoded and scaled once, when the view is
- * constructed.
+ * stores it and posts a redraw, and dim the view through setCompassDisabled, which lasts until they
+ * lift it. onDraw recomputes the ring bounds each frame and then takes either the disabled path or
+ * the full path. Marker bitmaps are decoded and scaled once, when the view is constructed.
  */
 package com.fenlato.ui.compass
 
@@ -41,6 +41,15 @@
     private var arcRect: RectF
     private var mTowerBearing: Float = 0F
     private var disableCompass: Boolean = false
+    /**
+     * The newest bearing given to setNodePoints, or null before the first call. While the compass
+     * is disabled it can run ahead of mTowerBearing, which then holds the last bearing shown.
+     */
+    private var latestBearing: Float? = null
+    /**
+     * Tells a real bearing of 0 in mTowerBearing from its initial value.
+     */
+    private var hasTowerBearing: Boolean = false
     private lateinit var backgroundPaint: Paint
     private lateinit var directionalPaint: Paint
     /**
@@ -171,7 +180,9 @@
 
     private fun renderDisabledView(canvas: Canvas) {
         canvas.drawArc(arcRect,BACKGROUND_ARC_START_ANGLE, BACKGROUND_ARC_END_ANGLE, false, backgroundPaint)
-        drawNodePointer(canvas, true)
+        // If the compass was disabled before any bearing was shown, there is no direction to hold
+        // and the ring stands alone.
+        if (hasTowerBearing) drawNodePointer(canvas, true)
     }
 
     private fun renderNodeContents(canvas: Canvas) {
@@ -201,7 +212,6 @@
             } else {
                 renderArcArrowView(canvas)
             }
-            disableCompass = false
         }
     }
 
@@ -210,11 +220,39 @@
         setMeasuredDimension(viewSize, viewSize)
     }
 
+    /**
+     * Sets the bearing and the marker color. While the compass is disabled the bearing is only
+     * remembered, and it is shown once the compass is enabled again.
+     */
+    @Synchronized
     fun setNodePoints(mTowerBearing: Float, showGreenNode: Boolean = false) {
-        this.mTowerBearing = mTowerBearing
+        latestBearing = mTowerBearing
         this.showGreenNode = showGreenNode
+        if (!disableCompass) applyLatestBearing()
         // postInvalidate lets this setter be called from a non-UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Switches between the full view and the disabled one, which shows the ring and a dimmed arrow
+     * held at the last bearing shown. The state lasts until the next call with the other value.
+     * Like setNodePoints, this can be called from a non-UI thread.
+     */
+    @Synchronized
+    fun setCompassDisabled(disabled: Boolean) {
+        if (disableCompass == disabled) return
+        disableCompass = disabled
+        // Catches up with a bearing that arrived while the arrow was held.
+        if (!disabled) applyLatestBearing()
+        postInvalidate()
+    }
+
+    // Makes the newest bearing the one that is drawn, if there is any
+    private fun applyLatestBearing() {
+        latestBearing?.let {
+            mTowerBearing = it
+            hasTowerBearing = true
+        }
     }
 
     // Normalizes an angle into the range [-180, 180)
